A kiosk home screen layout is always stored under its profile's name, so an administrator cannot give it a name of its own. Let the ScreenLayout JSON carry an optional LAYOUT_NAME that is used when present. Layouts without one, or with a blank one, keep the profile's name.

Today addScreenLayout fills the LAYOUT_NAME column of the new ScreenLayout row straight from PROFILE_NAME in profileJSON. The ScreenLayout object in configJSON is only asked for its ScreenLayoutPageDetails array, so a LAYOUT_NAME sent inside it is silently ignored. The column exists and is already written. What is missing is a way for the request to say what goes into it.

I want the name to come from the ScreenLayout object, because it describes the layout itself, and not from a further key in profileJSON, which describes the profile. KioskAPIPolicyFormBeanExtn passes the same JSON as both arguments, so a key at the top level would also blur whose name it is. The signature stays as it is, and the choice between the two names goes into a small private method. With LAYOUT_NAME "Front desk" and PROFILE_NAME "Kiosk", the present lines store "Kiosk" and the new ones store "Front desk". With no LAYOUT_NAME, both store "Kiosk".

A blank name is of no use to anyone, so I trim the value and treat an empty result as not given: "   " still yields "Kiosk", and " Front desk " is stored as "Front desk". A JSON null counts as absent too, since optString gives an empty string for it. The fallback keeps using opt, so a missing PROFILE_NAME is handled as before. One side effect is that the ScreenLayout object has to be read before the layout row is added. If it is missing, getJSONObject still throws, but the data object no longer holds a nameless-page layout row at that point.

Tests should pin down the given name, the absent name and the blank name, each by reading LAYOUT_NAME from the ScreenLayout row. The clone path still has to be checked: if the JSON it passes already carries the source layout's LAYOUT_NAME, the cloned layout now takes that name instead of the clone's profile name. That follows from the rule, but whoever builds that JSON should know it. The method comment says the layout is named after the profile, so it has to state the new order.

@@ -28,16 +28,18 @@
     /**
      * Adds the home screen layout of the configuration's JSON (ScreenLayout: ScreenLayoutPageDetails
      * pages with PAGE_NUMBER, each with ScreenPageLayout items of POSITION and APP_GROUP_ID or
-     * WEBCLIP_POLICY_ID) as a new layout of the profile's customer (CUSTOMER_ID), named after it
-     * (PROFILE_NAME), and sets it on the ScreenLayoutSettings of the configuration items of the
-     * profile's collection (COLLECTION_ID) in the data object.
+     * WEBCLIP_POLICY_ID) as a new layout of the profile's customer (CUSTOMER_ID), and sets it on the
+     * ScreenLayoutSettings of the configuration items of the profile's collection (COLLECTION_ID) in
+     * the data object. The layout takes the ScreenLayout's optional LAYOUT_NAME, or the profile's
+     * name (PROFILE_NAME) if that is absent or blank.
      */
     public void addScreenLayout(DataObject dataObject, JSONObject configJSON, JSONObject profileJSON) throws DataAccessException {
+        JSONObject layoutJSON = configJSON.getJSONObject("ScreenLayout");
         Row layout = new Row("ScreenLayout");
         layout.set("CUSTOMER_ID", profileJSON.opt("CUSTOMER_ID"));
-        layout.set("LAYOUT_NAME", profileJSON.opt("PROFILE_NAME"));
+        layout.set("LAYOUT_NAME", getLayoutName(layoutJSON, profileJSON));
         dataObject.addRow(layout);
-        JSONArray pages = configJSON.getJSONObject("ScreenLayout").optJSONArray("ScreenLayoutPageDetails");
+        JSONArray pages = layoutJSON.optJSONArray("ScreenLayoutPageDetails");
         for (int i = 0; pages != null && i < pages.length(); i++) {
             JSONObject page = pages.getJSONObject(i);
             Row pageRow = new Row("ScreenLayoutPageDetails");
@@ -66,4 +68,10 @@
             }
         }
     }
+
+    /** The layout's own name, trimmed, or the profile's name if the layout gives none. */
+    private Object getLayoutName(JSONObject layoutJSON, JSONObject profileJSON) {
+        String layoutName = layoutJSON.optString("LAYOUT_NAME").trim();
+        return layoutName.isEmpty() ? profileJSON.opt("PROFILE_NAME") : layoutName;
+    }
 }
